The board picker pop-up cannot keep track of which option is chosen. Calling `setSelect` with a new type adds a second highlight and never removes the first, so two or more options can look selected at once. Tapping an option does not move the highlight. The window also has no way to report which option is current.

The picker should behave as a single-choice control:
- Exactly one option is highlighted, or none for an unknown type.
- A tap moves the highlight to the tapped option before the click is passed on.
- Callers can ask which of the four types is selected.

Existing click listeners must keep receiving the tapped view.

Today the window holds four `TextView` fields, `tvCity`, `tvSchool`, `tvClass` and `tvStudent`, found by id in `initView`. `setSelect` uses a switch on `type`. For 1 to 4 it calls `setBackgroundColor` with `R.color.popselect` on the matching view and touches nothing else. Its own javadoc admits that earlier highlights are never cleared. The public method is therefore only safe to call once, which is what the constructor does.

Any second call leaves stale state behind. For example, `setSelect(2)` followed by `setSelect(3)` leaves both `tvSchool` and `tvClass` painted with the select colour. Nothing in the class can ever undo a highlight, because the original backgrounds are never recorded.

The click wiring has the same gap. `setOnclickListener` builds four identical anonymous listeners, and each only forwards the view to `clickListener.onClickListener`. A tap never changes which option looks selected. No field remembers the current type either, so a listener that wants to know "which one is chosen now" has to map view ids itself.

The caller in the people-selection activity builds the window with a type and then registers a `PopOnClick` through `onPopClick`. That contract has to survive: the constructor signature, `onPopClick`, the `PopOnClick` interface and the fact that the listener receives the tapped view all stay.

I want the picker to act as a real single-choice control. First, I keep the four options in an array in the order city, school, class, student. That makes type `n` correspond to index `n - 1`, which matches the existing switch exactly.

While building the array in `initView`, right after the `findViewById` calls, I record each option's background from `getBackground()`. This runs before the constructor calls `setSelect`, so what I capture is the layout's own background, not the highlight. Restoring that exact `Drawable` is the honest way to "un-highlight". I cannot assume a neutral colour, because the layout may give the options a selector or a plain background I do not know. Hard-coding a colour would quietly change how unselected rows look.

`setSelect` then becomes a loop over the array:
- The option whose index plus one equals the type gets `setBackgroundColor` with `popselect`, exactly as before.
- Every other option gets its recorded drawable back through `setBackgroundDrawable`.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API level 16. The older method is still present on `View` and does the same job here. This needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

The new `setSelect` also stores the chosen type in a field. If the type is outside 1 to 4, it stores 0. This keeps the documented rule that any other value highlights nothing. The difference is that it now also clears whatever was highlighted before. I think that is the only sensible reading for a single-choice control, and I state it in the rewritten javadoc.

For the clicks, I collapse the four duplicated anonymous classes into one shared `View.OnClickListener`, attached to every option in a loop. The listener first finds the type of the tapped view with a small private `typeOf` method. That method compares the view against the array by identity and returns index plus one, or 0 if no option matches. The listener then calls `setSelect` with that type and forwards the view to `clickListener.onClickListener`, unchanged.

Doing the selection before forwarding is deliberate. If the caller's listener asks the window for the current type, it already sees the new one. If the caller dismisses the window in its listener, updating the highlight first costs nothing.

A public `getSelectedType` returns the stored field, so callers no longer need their own mapping from view ids. It returns 1 to 4 for a highlighted option and 0 when nothing is highlighted.

I considered an alternative the code itself suggests: keep the switch and add a "clear all" block before it that sets every option to transparent. I reject it because it replaces the layout's background with something else. A selector drawable with a pressed state would be lost after the first reselection, so unselected rows would look different from how they looked when the window opened. Restoring the captured drawables avoids that, and the array also removes the four near-identical listener blocks.

I deliberately leave the listener contract alone. A tap still calls `clickListener` directly, so registering through `onPopClick` before any tap remains required, and the header comment keeps saying so. Adding a null check would change behaviour the task does not ask about.

I do rewrite the header comment. It now says a tap moves the highlight before the view is passed on, that only one option is highlighted at a time, and that `getSelectedType` reports which. I also replace the `setSelect` javadoc, which currently promises that highlights are never cleared and would become false.

Worked examples, old versus new:

| Sequence | Today | After the change |
|---|---|---|
| Constructor with type 1 | `tvCity` highlighted | `tvCity` highlighted; the other three explicitly get their own backgrounds back (visually identical on first show); `getSelectedType` returns 1 |
| Then a tap on `tvStudent` | `tvCity` stays highlighted, `tvStudent` unchanged, listener gets the view | `tvStudent` highlighted, `tvCity` back to its original drawable, `getSelectedType` returns 4, then the listener gets the same view |
| Type 2, then `setSelect(7)` | `tvSchool` stays highlighted | no option highlighted, `getSelectedType` returns 0 |

Edge cases:
- `typeOf` returning 0 can only happen if a view that is not one of the four options somehow reaches the shared listener. In that case the selection is cleared, which is harmless.
- Because the backgrounds are captured before the first `setSelect`, calling `setSelect` any number of times always restores the same originals.
- The x-offset computation and the show call in `initView` are untouched.

A test, probably a Robolectric-style one since the class inflates a layout, should pin down:
- After construction with each type, exactly that option carries the select colour and `getSelectedType` matches.
- A later `setSelect` with a different type leaves only the new option highlighted, and the others' backgrounds are the same `Drawable` instances they had after inflation.
- `setSelect` with 0 or 5 clears every highlight and reports 0.
- A `performClick` on each option updates the selection before the registered `PopOnClick` is invoked, and the listener receives that very view.

@@ -1,14 +1,17 @@
 /*
  * Drop-down picker with four options: city, school, class and student. The constructor inflates
- * and shows the window, highlights the option matching type, and wires every option to pass the
- * tapped view to a PopOnClick listener. That listener must be set with onPopClick before any
- * option is tapped, since each click calls it directly.
+ * and shows the window, highlights the option matching type, and wires every option so that a tap
+ * moves the highlight to the tapped option and then passes the tapped view to a PopOnClick
+ * listener. Only one option is highlighted at a time and getSelectedType reports which. That
+ * listener must be set with onPopClick before any option is tapped, since each click calls it
+ * directly.
  */
 package com.melbeno.sociax.component.popupwindows;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +25,12 @@
 	private PopOnClick clickListener;
 	private Resources resource;
 	private TextView tvCity, tvSchool, tvClass, tvStudent;
+	// Options in type order: index 0 is type 1 (city) through index 3 is type 4 (student).
+	private TextView[] options;
+	// Backgrounds the options had after inflation, restored when an option loses the highlight.
+	private Drawable[] defaultBackgrounds;
+	// Currently highlighted type, 1 to 4, or 0 when nothing is highlighted.
+	private int selectedType;
 
 	public BoardSelectPopWindow(Activity context, View parent, int type) {
 		initView(context, parent);
@@ -30,31 +39,25 @@
 	}
 
 	private void setOnclickListener() {
-		tvCity.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener optionClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setSelect(typeOf(view));
 				clickListener.onClickListener(view);
 			}
-		});
-		tvSchool.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickListener.onClickListener(view);
+		};
+		for (TextView option : options) {
+			option.setOnClickListener(optionClick);
+		}
+	}
+
+	private int typeOf(View view) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == view) {
+				return i + 1;
 			}
-		});
-		tvClass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickListener.onClickListener(view);
-			}
-		});
-		tvStudent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickListener.onClickListener(view);
-			}
-		});
-
+		}
+		return 0;
 	}
 
 	/**
@@ -73,6 +76,11 @@
 		tvSchool = (TextView) view.findViewById(R.id.tv_select_school);
 		tvClass = (TextView) view.findViewById(R.id.tv_select_class);
 		tvStudent = (TextView) view.findViewById(R.id.tv_select_student);
+		options = new TextView[] { tvCity, tvSchool, tvClass, tvStudent };
+		defaultBackgrounds = new Drawable[options.length];
+		for (int i = 0; i < options.length; i++) {
+			defaultBackgrounds[i] = options[i].getBackground();
+		}
 
 		this.setContentView(view);
 		this.setAnimationStyle(R.style.AnimBottom);
@@ -92,23 +100,27 @@
 
 	/**
 	 * Types 1 to 4 highlight city, school, class and student in that order; any other value
-	 * highlights nothing, and earlier highlights are never cleared.
+	 * highlights nothing. Every option that is not selected gets its original background back, so
+	 * at most one option is highlighted at a time.
 	 */
 	public void setSelect(int type) {
-		switch (type) {
-			case 1:
-				tvCity.setBackgroundColor(resource.getColor(R.color.popselect));
-				break;
-			case 2:
-				tvSchool.setBackgroundColor(resource.getColor(R.color.popselect));
-				break;
-			case 3:
-				tvClass.setBackgroundColor(resource.getColor(R.color.popselect));
-				break;
-			case 4:
-				tvStudent.setBackgroundColor(resource.getColor(R.color.popselect));
-				break;
+		selectedType = (type >= 1 && type <= options.length) ? type : 0;
+		int selectColor = resource.getColor(R.color.popselect);
+		for (int i = 0; i < options.length; i++) {
+			if (i + 1 == selectedType) {
+				options[i].setBackgroundColor(selectColor);
+			} else {
+				options[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			}
 		}
+	}
+
+	/**
+	 * Returns the highlighted type, 1 to 4 for city, school, class and student, or 0 when no
+	 * option is highlighted.
+	 */
+	public int getSelectedType() {
+		return selectedType;
 	}
 
 	/**
